When the custom option is not the chosen one, its bar can still be tapped to open the person picker, but doing so leaves the choice as it was. Someone who has "全平台所有用户" chosen and then picks two people through the bar returns to a list that still has all users checked, so the mail may be addressed to far more people than intended. Opening the picker from the bar should make the custom option the chosen one, and should never clear it when it is already chosen. Tapping a row should keep toggling as it does today.

The list has three fixed options, and the row at position 0 is the custom one. Its bar, `bottomLayout`, shows the names of the picked people and opens `SelectPersonActivity`. Binding makes that bar visible whenever `position == 0`, without looking at `selectedPosition`. The user can therefore reach the picker while another scope is chosen, or while none is.

The cause of the problem is in the click listener of `bottomLayout`. It builds the intent, adds the extras and calls `startActivityForResult`, but it never touches `selectedPosition`. The bar sits inside the row and has its own click listener, so it consumes the tap and the listener on `itemView` does not run. Nothing in this adapter then records that the user has turned to the custom option.

Take `selectedPosition` equal to 1, which is "全平台所有用户". Under the present lines, a tap on the bar opens the picker and `selectedPosition` stays 1. When the user comes back, the names under the custom option may have changed, yet the check mark is still on the second row. With the new lines the same tap sets `selectedPosition` to 0 before the picker starts, so the check mark is on the custom row. Starting from -1, the value stays -1 today and becomes 0 afterwards.

The value has to be assigned and not toggled. The row listener sets -1 when the tapped row is already chosen, and reusing that logic for the bar would be wrong. With `selectedPosition` at 0, a user who opens the picker to add one more person would lose the choice and end at -1. A plain assignment keeps 0 at 0, which is also what the present lines give in that case.

Another way would be to show the bar only while the custom option is chosen. That would close the gap too, but it would hide the picked names as soon as another scope is checked, and it would cost an extra tap to reach the picker. Picking people is already a clear sign that the user wants the custom scope, so I prefer to act on that sign and leave the layout alone.

I also consider making the choice only once the picker returns people. The adapter does not receive that result, because the picker is started through the owning activity, which has to handle request code 1001. I know that this activity creates the adapter with its `selected` list and calls `notifyDataSetChanged()` on it, but that call says nothing about which option is meant. Setting the choice at the tap keeps the rule in the adapter, next to the other place where a tap changes it.

The price is that a cancelled picker leaves the custom option chosen, even if another scope was chosen before. I accept that, because the check mark shows the state and one tap on another row changes it. It also errs towards the narrower audience. The custom option can then be chosen with an empty people list, but tapping the custom row allows that today as well. Whether the activity refuses to go on without people still has to be checked there.

Today the bar's listener is attached in every row, including the two where the bar is `View.GONE`. That was harmless while the listener only opened the picker, but now it also selects position 0, so it should exist only where the bar belongs. I attach it in the custom branch and set it to null in the other one, because a recycled holder can carry the listener over from the custom row. The opening code moves into `openPersonPicker`, and `customPosition` gives position 0 one name for both binding and selecting.

The intent itself stays the same: the `KEY_FROM` and `"type"` extras, the `"data"` list copied into an `ArrayList`, and request code 1001. Writing `selectedPosition` redraws all rows, as the comment on that property says, so the helper needs no redraw call of its own. When the custom option is already chosen this means one redundant redraw, which is not worth a condition. The comments at the top, on the property and in the row listener should tell the two kinds of tap apart.

A test should tap the bar with `selectedPosition` at -1, 1, 2 and 0, and expect 0 each time along with one picker start that carries the current people. It should also tap the custom row itself twice from -1 and expect 0 and then -1, so that the toggle is pinned down separately. A last case can bind a holder at position 0 and then at position 2, and check that its bar is hidden and no longer has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Offers three fixed recipient scopes as a single-choice list, where tapping the chosen row again
  * clears the choice. Only the first, custom option shows the names of the picked people and a bar
- * that opens the person picker with those people. The row count comes from the fixed options, not
+ * that opens the person picker with those people. Tapping that bar also chooses the custom option,
+ * whatever was chosen before, and never clears it. The row count comes from the fixed options, not
  * from the people list. The picker is started for a result from the owning activity, which has to
  * handle request code 1001.
  */
@@ -30,7 +31,14 @@
     private var options = listOf("自定义", "全平台所有用户", "本单位所有用户")
 
     /**
+     * Position of the custom option, the only one whose recipients are the picked people.
+     */
+    private val customPosition = 0
+
+    /**
      * -1 means no option is chosen. Every write redraws all rows so the checked marks update.
+     * A tap on a row toggles this value, while opening the person picker always sets it to
+     * [customPosition].
      */
     var selectedPosition = -1
     set(value) {
@@ -45,28 +53,21 @@
 
     override fun onBindViewHolder(vh: EmailSelectViewHolder, position: Int) {
         vh.name.text = options[position]
-        if (position == 0) {
+        if (position == customPosition) {
             vh.persons.text = this.getSelectItemNames()
             vh.bottomLayout.visibility = View.VISIBLE
+            vh.bottomLayout.setOnClickListener { openPersonPicker() }
         } else {
             vh.bottomLayout.visibility = View.GONE
+            // A recycled row may still carry the listener of the custom option.
+            vh.bottomLayout.setOnClickListener(null)
         }
         vh.name.setChecked(selectedPosition == position)
-
-        vh.bottomLayout.setOnClickListener {
-            val intent = Intent(context, SelectPersonActivity::class.java)
-            intent.putExtra(SelectPersonActivity.KEY_FROM, SelectPersonActivity.FROM_EMAIL)
-            intent.putExtra("type", SelectPersonActivity.TYPE_EMAIL)
-            // The current people are copied into an ArrayList so they can be passed as a
-            // parcelable extra, letting the picker start with them already selected.
-            intent.putParcelableArrayListExtra("data", ArrayList(list))
-            context.startActivityForResult(intent, 1001)
-
-        }
         
         vh.itemView.setOnClickListener {
             // Toggles the choice: tapping the chosen row sets -1, and tapping any other row
-            // selects it.
+            // selects it. Taps on the bar of the custom option do not arrive here, because the bar
+            // has its own listener.
             if(selectedPosition == position){
                 selectedPosition = -1
             }else{
@@ -74,6 +75,24 @@
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Chooses the custom option and opens the person picker with the current people.
+     *
+     * The choice is assigned, not toggled, so it also holds when the custom option is already
+     * chosen. Nothing here takes it back if the picker is cancelled.
+     */
+    private fun openPersonPicker() {
+        selectedPosition = customPosition
+
+        val intent = Intent(context, SelectPersonActivity::class.java)
+        intent.putExtra(SelectPersonActivity.KEY_FROM, SelectPersonActivity.FROM_EMAIL)
+        intent.putExtra("type", SelectPersonActivity.TYPE_EMAIL)
+        // The current people are copied into an ArrayList so they can be passed as a
+        // parcelable extra, letting the picker start with them already selected.
+        intent.putParcelableArrayListExtra("data", ArrayList(list))
+        context.startActivityForResult(intent, 1001)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailSelectViewHolder {
